While the payment flow is on screen, outcome events wait until they can be handed to the host, but only one can wait at a time. A payment that completes and is followed by a request for the transaction history reaches the host as the history request alone, so the host never learns of the completion.

A host should be able to ask, when it initializes the SDK, to receive every waiting event in the order it was raised. Hosts that do not ask must keep getting only the latest event, and existing initialization calls must keep working unchanged.

Outcome events that cannot be handed over at once go through the companion's lifeCycleAware function, which assigns the given callback to a single nullable property on the current instance. A second assignment simply overwrites the first. Nothing records that an earlier callback was there, so the loss is silent both for the host and for the SDK itself.

Delivery happens in invokeLifeCycleAwareCallback. It does nothing when the property is null; otherwise it runs the one callback, sets the configuration's context to null, clears the property and resets the container. The cleanup is therefore tied to a single callback, and that is the second thing I have to respect. If I want several callbacks to run, they should all run before the context and the container go away, since I cannot assume that none of them leads to code that uses either.

Take two callbacks stored before the caller resumes: first one that reports completion, then one that asks for the transaction history. Under the present lines the property ends up holding only the second, so the resume runs the history callback and the completion is gone. The result screen does raise onShowTransactionHistory through the internal listener, and a completion event probably comes before it in the same visit, so this order looks like an ordinary one rather than a contrived one.

Overwriting is not always wrong, though. A host that hears a processing event and then a completion may well be happy with just the completion, and some hosts probably open a screen or a dialog from each callback. If everybody suddenly received all events, such a host could show two screens on one resume. For that reason I make it a choice, deliverAllEvents, and leave it false by default.

The choice belongs at initialization. Both the example host and the tests already call initialize directly with one configuration argument, so a second parameter with a default value keeps those calls compiling and behaving as they do now. I add JvmOverloads so that any Java caller of the one-argument form keeps it too. A field on InternalQRConfiguration would be the other natural home, but that type is constructed positionally elsewhere, and its builder would have to change as well, which is more than this needs. A mutable switch on the companion would be worse, because it could change halfway through a payment while events are already waiting.

For storage I replace the nullable property with a list, pendingEvents, and put the one policy decision in addPendingEvent. Without the option it empties the list before adding, so the list never holds more than one entry and the latest still wins. With the option it only adds. The public lifeCycleAware function keeps its name and signature and passes its callback on, so whatever calls it does not have to know which mode is active.

Delivery becomes a loop that runs at least once when something is pending and goes on only if the option is set and entries remain. With the same completion and history callbacks, an instance initialized in the old way has one entry, runs the history callback and cleans up, exactly as before. An instance initialized with true has two entries, runs completion and then history, and only then nulls the context and resets the container. With an empty list the function returns at once, which matters because it is called on every resume.

A callback may itself store another event while it runs. Today the property is set to null after the callback returns, so such an event is thrown away. I keep that result for the default mode: the loop stops after one callback and the list is cleared during cleanup. With the option on, discarding it would break the promise that every event arrives, so the loop picks it up as well. Reading the first entry again on each pass, rather than iterating over the list, also means that storing an event in the middle of delivery cannot cause a concurrent modification error.

I also look at a callback that throws. At present the exception leaves the function before anything is cleared, so the event stays pending. I take an entry off the list only after its callback has returned, which keeps that behaviour. With two events waiting and the second one throwing, the first has already been removed, so a later delivery would not repeat it. Clearing everything at the end alone would have repeated it.

There are limits I leave as they are. Calling initialize again still replaces the instance, and whatever was waiting on the old one is lost, in either mode. I do not merge repeats either: if the same outcome is raised twice, a host that asked for everything hears it twice. The callbacks are plain functions without an identity I could compare, and a host that asks for every event is better served by the plain sequence than by a guess about which ones matter.

Several comments describe a single pending callback and would become misleading. The file header, the notes on delivery, the remark about a successful status lookup and the one about returning to the caller all need to allow for more than one event. The status lookup itself needs no new logic: on success it calls the same delivery function, so all waiting events go out there too, and on failure they all stay pending.

Tests should pin both modes. With the one-argument initialize, two stored callbacks followed by a delivery should run only the second, and a second delivery should run nothing. With the option set, both should run once each, in the order they were stored, with the configuration's context still present during the second and null afterwards. I would add a case where the first callback stores a third event, expected to run with the option and to be dropped without it, and one where a callback throws, to check that events already delivered are not repeated.

@@ -4,8 +4,9 @@
  * through getInstance; start and checkStatus fill the dependency Container and the configuration
  * before doing any work. Most outcome events are not forwarded at once: each one is stored as a
  * pending callback, which invokeLifeCycleAwareCallback later runs when the calling activity is
- * RESUMED or a status lookup succeeds. Running it also clears the context, the pending callback
- * and the Container.
+ * RESUMED or a status lookup succeeds. By default only the latest event is kept; an instance
+ * initialized with deliverAllEvents keeps every event and runs them in the order they were raised.
+ * Delivery also clears the context, the pending callbacks and the Container.
  */
 package com.jaldezo.qris.sdk.internal
 
@@ -30,25 +31,48 @@
 
 class InternalJaldeZoQris(
     private val configuration: InternalQRConfiguration,
+    /**
+     * When false, a new event replaces the one still waiting, so the host hears only the latest.
+     * When true, all waiting events are delivered, oldest first.
+     */
+    private val deliverAllEvents: Boolean = false,
 ) : JaldeZoQris, QrisTransactionListener {
     /**
-     * Holds at most one pending event; each new event overwrites the previous one, so only the
-     * latest is delivered.
-     */
-    private var lifeCycleAware: (() -> Unit)? = null
+     * Events waiting to be delivered, oldest first. Without deliverAllEvents it holds at most one.
+     */
+    private val pendingEvents = mutableListOf<() -> Unit>()
+
+    /**
+     * Stores an event for the next delivery. Without deliverAllEvents it overwrites the previous
+     * one, so only the latest is delivered.
+     */
+    private fun addPendingEvent(event: () -> Unit) {
+        if (!deliverAllEvents) {
+            pendingEvents.clear()
+        }
+        pendingEvents.add(event)
+    }
 
     /**
      * Runs only when an event is pending, so it is safe to call on every resume. It then drops the
-     * stored context, the callback and the containers, so the callback runs once and a later start
-     * or checkStatus must set them up again.
+     * stored context, the pending events and the containers, so each callback runs once and a later
+     * start or checkStatus must set them up again.
+     *
+     * An event stored by a callback while it runs is delivered too when deliverAllEvents is set,
+     * and dropped otherwise.
      */
     fun invokeLifeCycleAwareCallback() {
-        lifeCycleAware?.let {
-            it.invoke()
-            configuration.context = null
-            lifeCycleAware = null
-            resetContainer()
-        }
+        if (pendingEvents.isEmpty()) return
+        do {
+            // Removed only after it has run, so an event whose callback throws stays pending
+            // while the ones already delivered are not repeated.
+            val event = pendingEvents.first()
+            event.invoke()
+            pendingEvents.remove(event)
+        } while (deliverAllEvents && pendingEvents.isNotEmpty())
+        configuration.context = null
+        pendingEvents.clear()
+        resetContainer()
     }
     /**
      * Lazy, so the null check happens on first use rather than at construction, and the listener
@@ -83,17 +107,24 @@
         private var instance: InternalJaldeZoQris? = null
         private val lock = Any()
         /**
-         * Each call replaces the previous instance, and any pending callback on it is lost.
+         * Each call replaces the previous instance, and any pending callbacks on it are lost.
          * Passing a QRConfiguration that is not an InternalQRConfiguration throws
          * ClassCastException.
+         *
+         * Set deliverAllEvents to receive every event raised while the flow is on screen, in
+         * order. By default the host receives only the latest one.
          */
-        fun initialize(configuration: QRConfiguration) {
+        @JvmOverloads
+        fun initialize(configuration: QRConfiguration, deliverAllEvents: Boolean = false) {
             synchronized(lock) {
-                instance = InternalJaldeZoQris(configuration as InternalQRConfiguration)
+                instance = InternalJaldeZoQris(
+                    configuration as InternalQRConfiguration,
+                    deliverAllEvents,
+                )
             }
         }
         fun lifeCycleAware (callback: () -> Unit) {
-            getInstance().lifeCycleAware = callback
+            getInstance().addPendingEvent(callback)
         }
         /**
          * Throws IllegalArgumentException when initialize has not run yet, and every companion
@@ -127,8 +158,8 @@
                 transactionDetailRepository.getTransactionDetail(transactionId)
                     .onSuccess { transactionDetail ->
                         Log.d("JaldeZoQris", "Sukses Transaction Detail: $transactionDetail")
-                        // On success the pending event is delivered right away instead of waiting
-                        // for a resume. On failure it is only logged and the event stays pending.
+                        // On success whatever is pending is delivered right away instead of waiting
+                        // for a resume. On failure it is only logged and stays pending.
                         invokeLifeCycleAwareCallback()
                     }
                     .onFailure { throwable ->
@@ -180,7 +211,7 @@
         val lifeCycleOwner = context as LifecycleOwner
         // The collector stays active until the caller's lifecycle is destroyed, and each call to
         // start adds another one. When the user returns from the QR activity, the caller resumes
-        // and any pending event fires.
+        // and the pending event fires, or all of them in order when deliverAllEvents is set.
         lifeCycleOwner.lifecycleScope.launch {
             // use repeatOnLifeCycle to perform coroutine-based tasks any time
             // the lifecycle is at a minimum of whichever lifecycle state is provided
